The attendance list does not always report the selection the screen shows. A tap on a row's checkbox only changes that student's selected state when the row is next bound, so the list returned by getStudentsList can lag behind the screen. In 'D' mode, deboarded students are only forced to unselected when their row is bound. A deboarded student who arrives already selected and is never scrolled into view is still reported as selected. The list callers read back should match what the user ticked, and should never include a deboarded student in 'D' mode.

The adapter keeps the selection on the shared Students models, and callers read it back through getStudentsList once the user is done. Today a tap does not touch the model. The click listener stores the row in selectedPosition and calls notifyDataSetChanged. Later, when onBindViewHolder runs for that position, it first sets the checkbox from the model, then clears selectedPosition and flips both the box and the model. The model is therefore only right after a bind of that exact row has happened.

That is fragile. Until the layout pass runs, the model still holds the old value. The select-all listener also resets selectedPosition to -1, so a tap still pending when the box is clicked is dropped. In 'D' mode the deboarded check sits in the else branch of the pending-tap test. A bind that handles a pending tap therefore skips the rule that a deboarded student cannot be selected.

The deboarded rule has a second, plainer problem: it only runs inside onBindViewHolder. Take 'D' mode with 30 students, where the student at position 25 has deboarded but arrives with isSelected true, and only the first ten rows are on screen. Today getStudentsList still reports position 25 as selected, because that row was never bound. The home-bound bus screen reads this list and even builds a second 'D' adapter from it. With the new lines, the constructor clears position 25 up front, so the list reports it unselected whether or not it is ever shown.

For taps, a CheckBox toggles its own checked state before calling its click listener. Inside the listener, viewholder._cb.isChecked() is already the new selection. Storing that straight into StudentsList.get(position) makes the model right at the moment of the tap. Example: row 2 is unselected and the user taps it. Today the model stays false until row 2 is rebound. Afterwards it is true as soon as the listener returns, and the box already shows the tick, so no rebind is needed. The lambda captures the bind's position and viewholder. That stays safe because getItemViewType gives each position its own type, so a holder is never reused for another position.

Once the tap writes the model directly, selectedPosition has no job left. I am removing the field, its initialisation, the flip branch in the bind and the reset in the select-all listener, rather than keeping a half-used pending state. Another option would be to keep the deferred flip and call notifyItemChanged(position) so the row rebinds sooner. That still leaves the model dependent on a bind, and it does nothing for rows that are never shown. So I am going with writing the model directly. The 'D' check in the bind no longer competes with a pending tap, so it becomes an unconditional block for 'D' rows. It still hides the box and clears the model, which keeps the row in step even though the constructor has already cleared it.

The constructor change only runs for 'D'. It loops over the copied list and calls setSelected(false) on every student whose hasDeboarded() is true. The copy shares its Students objects with the caller's list, so the caller's objects change too. The bind already did this for shown rows, so the only new visible effect is for rows not yet bound, and the constructor javadoc needs to say so. Creating a second 'D' adapter from an earlier one's list is harmless, because clearing already-cleared students changes nothing.

In 'A', 'B' and 'M' modes a tap still unchecks the select-all box first. The select-all listener still rebinds and sets every model to the box's state, minus the now-pointless reset. The tap no longer triggers a full notifyDataSetChanged, since nothing else on screen depends on one row's state.

Comments that described the pending tap now have to change: the class header, the field's javadoc (removed with the field), the bind comments and the select-all comment's "clears any pending tap". A test should pin down a few cases. A 'D' adapter built from a list with a selected deboarded student reports it unselected straight from getStudentsList, with no binding. A tap on an unselected row leaves its model selected immediately. A tap on a selected row leaves it unselected. Clicking select-all still sets every model to the box's state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of student models to attendance rows and tracks which ones are ticked, depending on
- * the mode flag. Flag 'M' hides photos. Flag 'D' hides the checkbox of deboarded students and has
- * no select-all box. Flags 'A', 'B' and 'M' each wire up a select-all checkbox found in the host
- * Activity. A tap is not applied directly: it records the row in selectedPosition, and a full
- * rebind then flips that row's model. Callers read the result back from getStudentsList.
+ * the mode flag. Flag 'M' hides photos. Flag 'D' hides the checkbox of deboarded students, keeps
+ * them unselected from the start and has no select-all box. Flags 'A', 'B' and 'M' each wire up a
+ * select-all checkbox found in the host Activity. A tap writes the checkbox's new state straight
+ * into that row's model, so the list callers read back from getStudentsList is current whether or
+ * not a row has been bound since.
  */
 package com.syvitec.schooldesk;
 
@@ -29,24 +30,28 @@
      */
     private final char flag;
     private CheckBox selectAllStudents;
-    /**
-     * -1 means no tap is pending; any other value is the row whose selection the next bind of that
-     * position will flip.
-     */
-    private int selectedPosition;
 
     /**
      * context must be an Activity when flag is 'A', 'B' or 'M', because binding casts it to find
-     * the select-all checkbox.
+     * the select-all checkbox. In 'D' mode every deboarded student in studentsList is marked
+     * unselected here, which the caller's shared Students objects reflect too.
      */
     public StudentsAdapter(Context cxt, ArrayList<Students> studentsList, char f) {
         this.context = cxt;
-        this.selectedPosition = -1;
         this.flag = f;
         // Copies the caller's list into a new ArrayList, so later adds or removals in the caller's
         // list do not change this adapter, though both lists share the same Students objects.
         this.StudentsList = new ArrayList<>();
         this.StudentsList.addAll(studentsList);
+        // Enforced for every row now, not only for rows that happen to be bound, so a deboarded
+        // student off screen is never reported as selected.
+        if (this.flag == 'D') {
+            for (Students student : this.StudentsList) {
+                if (student.hasDeboarded()) {
+                    student.setSelected(false);
+                }
+            }
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -77,29 +82,13 @@
             }
         }
 
-        // selectedPosition holds the last tapped row. Binding that row flips both the checkbox and
-        // the model once.
-        if (this.selectedPosition == position) {
-            // Cleared first so that later binds of this row show the model state instead of
-            // flipping again. Example: the model is unselected and the user taps; the line above
-            // shows the box unchecked, then this branch checks it and marks the model selected.
-            this.selectedPosition = -1;
-            if (viewholder._cb.isChecked()) {
+        // In 'D' mode a deboarded student stays unselected and its checkbox is hidden, so it cannot
+        // be ticked. The constructor already cleared these models; this keeps the row in step.
+        if (this.flag == 'D') {
+            if (StudentsList.get(position).hasDeboarded()) {
+                StudentsList.get(position).setSelected(false);
                 viewholder._cb.setChecked(false);
-                StudentsList.get(position).setSelected(false);
-            } else {
-                viewholder._cb.setChecked(true);
-                StudentsList.get(position).setSelected(true);
-            }
-        } else {
-            // In 'D' mode a deboarded student is forced to unselected and its checkbox is hidden,
-            // so it cannot be ticked; a pending tap on that row skips this.
-            if (this.flag == 'D') {
-                if (StudentsList.get(position).hasDeboarded()) {
-                    StudentsList.get(position).setSelected(false);
-                    viewholder._cb.setChecked(false);
-                    viewholder._cb.setVisibility(View.GONE);
-                }
+                viewholder._cb.setVisibility(View.GONE);
             }
         }
 
@@ -110,8 +99,9 @@
             if (this.flag != 'D') {
                 this.selectAllStudents.setChecked(false);
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The checkbox has already toggled itself, so its state is the row's new selection;
+            // storing it now keeps the model right without waiting for a rebind.
+            StudentsList.get(position).setSelected(viewholder._cb.isChecked());
         });
 
         // Looked up again on each bind from the host Activity; 'D' leaves it null, which is why
@@ -126,10 +116,9 @@
 
         if (this.flag != 'D') {
             // Each bind replaces the box's listener, so the most recently bound row's listener
-            // handles it. It clears any pending tap and sets every model to the box's state, and
-            // the rebind then shows that state on all rows.
+            // handles it. It sets every model to the box's state, and the rebind then shows that
+            // state on all rows.
             this.selectAllStudents.setOnClickListener(view -> {
-                this.selectedPosition = -1;
                 notifyDataSetChanged();
                 if (selectAllStudents.isChecked()) {
                     for (int i=0; i<StudentsList.size(); i++) {
